The `invoke` function of `ActionInvoker` carries the full work of unrelated actions inside one `when`. The camera result, the page setting confirmation and the pin shortcut handling are mixed together, and the last of these sits up to four blocks deep. It is hard to see which kind does what, or under which condition each side effect runs. Please simplify `invoke` so that it mainly shows the choice of action, with less nesting in the pin shortcut case. Behaviour must stay the same for every kind, including the order of effects, and the constructor must not change.

`ActionInvoker` selects an action by the integer `kind` and casts `owner` and `payload` to whatever types that action needs. Kind 0 passes a list of strings to `finishWithCameraResult`, and kind 1 works on a `PageSettingFragment`. Every other value falls into the `else` branch, which works on a `PinShortcutHolder`. The actions share nothing but the two untyped fields, yet all their statements stand directly in `invoke`, so a reader has to work through the casts and side effects of one action to find the next.

The `else` branch is the worst part. Its useful statements sit inside the branch, then inside `if (it as Boolean)`, then inside the check on `started.getAndSet(false)`, and the call to `dismiss` adds a `try` on top of that. In kind 1, the creation of `TaskRunnable` is spread over five lines for three short arguments. That pushes the `else if (fragment.isAdded)` alternative away from the condition it belongs to.

I want to give these pieces of work their own private functions in the same class: `finishCamera`, `applyPageSetting` and `completePinShortcut`. With those names in place, the `when` reads as a list of actions. Splitting the class into one callback class per action would separate them further, but it would break code that builds an `ActionInvoker` from a number. `PageSettingFragment` passes kind 1 with itself and its binding, and `DialogFlowContinuation` passes kind 2 with a state and a flow. Both can keep doing exactly that.

For kind 1, I move only the work that runs when `pageSize` differs from `PageSize.c` or `pageColor` differs from `PageColor.d`. The condition itself and the `isAdded` alternative stay in `invoke`, because the decision between them is what a reader looks for there. `applyPageSetting` receives the fragment that has already been cast, and it casts `payload` itself. The cast to `ActivityBinding` therefore still happens only when the settings differ from those two values. The confirm button is still disabled before the task goes to `workerExecutor`, and the task still gets the number 10, the fragment and the binding.

For the pin shortcut, the Boolean test stays in `invoke`, because it concerns the argument and not the stored fields. The check on `started` becomes an early return in `completePinShortcut`. That return leaves only the helper, so `invoke` still reaches its own `return Unit`. Take kind 2 with `it` equal to true and `started` holding true. Today `started` becomes false, true is sent to the sink, the dialog is dismissed and `resumed` becomes true. The new code does the same in the same order. If the same object is invoked again with true while `started` is still false, `getAndSet(false)` returns false and nothing more happens, both today and afterwards.

The moments at which the casts happen deserve care, because moving them could change which failure appears first. With `it` equal to false, `owner` is not cast at all today, and that remains so because `completePinShortcut` is not called. The sink is cast only after `started` has been cleared, and I keep it there. In `finishCamera`, `payload` is still cast before `owner`. For that reason I let this helper read the fields itself, since passing both as arguments in the natural order would cast `owner` first.

The empty `catch` around `dismiss` looks tempting to tidy up, but it has an effect that must survive: `resumed` is set to true even when dismissing the dialog throws. I leave it exactly as it is. The helpers are private, so the class offers callers nothing new, and no import has to change.

Tests should pin down the pin shortcut case most closely: true with `started` set, true with `started` already cleared, false, and a dialog whose `dismiss` throws. For kind 1, a fragment whose `pageSize` differs from `PageSize.c` should end with a disabled confirm button and one task handed to the executor. In each of these cases the result of `invoke` should be `Unit`.

@@ -20,22 +20,11 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
-                val path = payload as ArrayList<String>
-                (owner as CameraActivity).finishWithCameraResult(path)
-            }
+            0 -> finishCamera()
             1 -> {
                 val fragment = owner as PageSettingFragment
                 if (fragment.pageSize != PageSize.c || fragment.pageColor != PageColor.d) {
-                    val pro = payload as ActivityBinding
-                    pro.pageSettingTvConfirm.isEnabled = false
-                    AppExecutors.getInstance().workerExecutor.execute(
-                        TaskRunnable(
-                            10,
-                            fragment,
-                            pro
-                        )
-                    )
+                    applyPageSetting(fragment)
                 } else if (fragment.isAdded) {
                     TrackingHelper.logEvent(
                         ReaderApplication.getAppContext(), StringDecoder.decode(
@@ -51,21 +40,31 @@
                     PageSettingFragment.removeFragment(fragment.parentFragmentManager, fragment)
                 }
             }
-            else -> {
-                if (it as Boolean) {
-                    val stub = owner as PinShortcutHolder
-                    if (stub.started.getAndSet(false)) {
-                        val sink = payload as t_2<Boolean>
-                        sink.trySend(true)
-                        try {
-                            stub.dialog?.dismiss()
-                        } catch (e: Exception) {
-                        }
-                        stub.resumed = true
-                    }
-                }
-            }
+            else -> if (it as Boolean) completePinShortcut()
         }
         return Unit
     }
+
+    private fun finishCamera() {
+        val path = payload as ArrayList<String>
+        (owner as CameraActivity).finishWithCameraResult(path)
+    }
+
+    private fun applyPageSetting(fragment: PageSettingFragment) {
+        val pro = payload as ActivityBinding
+        pro.pageSettingTvConfirm.isEnabled = false
+        AppExecutors.getInstance().workerExecutor.execute(TaskRunnable(10, fragment, pro))
+    }
+
+    private fun completePinShortcut() {
+        val stub = owner as PinShortcutHolder
+        if (!stub.started.getAndSet(false)) return
+        val sink = payload as t_2<Boolean>
+        sink.trySend(true)
+        try {
+            stub.dialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        stub.resumed = true
+    }
 }
